An allowed range for an integer field can only say "anything from this minimum to this maximum". Some values must also fall on a regular interval, such as addresses that have to be even or periods in multiples of eight, and today every value in between is accepted. Let a range optionally carry an interval counted from its minimum, so that off-interval values are treated like out-of-range ones. An interval below one should mean no restriction. A verifier built on one such range should replace an unacceptable default with the minimum. Ranges without an interval must behave as now.

`InputRange` holds two numbers, `min` and `max`, and both `isValid` overloads ask only whether the value lies between them inclusively. Nothing in the class can express that only some of the values in between are usable. A field that wants even addresses therefore accepts odd ones, and whoever owns the field has to notice the bad value later, in its own code, after the verifier has already approved it.

The rule belongs in `InputRange`, because that class already answers whether a value is allowed. Putting an interval on the verifier would force one interval on all of its ranges, and it would need its own way to be changed when the limits change. The DMA channel viewer already builds its address verifiers from range objects and later passes fresh ranges to `updateLimits`, so an interval carried by the range fits how the class is used.

I add a third constructor argument, `step`, with a matching `getStep`. The existing two-argument long constructor delegates with a step of 1, and the int one already goes through it, so every present range keeps its meaning. One long version is enough for the new form, since int arguments widen. The constructor already repairs a `max` below `min` quietly instead of throwing, so I treat a step below 1 in the same spirit and raise it to 1. That also keeps zero away from the remainder calculation.

Counting starts at `min`, not at zero. This way the minimum is always a legal value, and a range can describe odd numbers as easily as even ones. Take `new InputRange(0x800, 0x8FF)` and the value 0x805: it lies within both bounds, so `isValid` returns true. With a step of 2, 0x805 has remainder 1 and 0x800 has remainder 0, so the answer becomes false, while 0x806 still gives true. With 1, 10 and a step of 3, the accepted values are 1, 4, 7 and 10.

The arithmetic needs care because bounds may be any long. The obvious test, value minus `min` modulo `step`, overflows when the range spans most of the long domain: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference wraps to -1, and with a step of 3 the top value would be refused although it is on the interval. Comparing plain `%` remainders fails as well, since -4 % 3 is -1 and 2 % 3 is 2, although 2 is two steps above -4. `Math.floorMod` gives 2 for both, so I compare the floor remainders of the value and of `min`.

The single-range constructor needs attention too. It replaces a default only when it is above `max` or below `min`, so with the stepped range above a default of 0x801 would survive even though the range refuses it. The default is probably also what the field falls back to after bad input, and then the user would be handed back a value that fails again. Asking `range.isValid(defaultValue)` turns 0x801 into 0x800. For a step of 1 the question is exactly the old comparison, so 0x900 still becomes 0x800 and 0x805 is still kept.

I leave the constructor that takes a list of ranges alone. It probably judges the default against the overall span, so a default falling in a gap between ranges may be kept today, and tightening that would alter results for ranges without an interval. `getMax` also keeps returning the bound it was given, even when that bound is off the interval, because hex padding in this constructor is derived from `max` and rounding it down could change the width.

Tests should pin the even-address case on both sides, a range with an odd minimum, a negative minimum such as -4 with a step of 3, and the full long span. They should also check that steps of 0 and -5 behave like 1, that the int overload agrees with the long one, and that an off-interval default starts at the minimum when the verifier is built on a single range. A range made with two arguments should still accept every value between its bounds.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Same steps as the list constructor, but the span is taken directly from the single range.
+     * Same steps as the list constructor, but the span is taken directly from the single range,
+     * and any default the range does not hold, including one between its steps, becomes min.
      */
     public IntegerInputVerifier(InputRange range, long defaultValue, int displayRadix, boolean padLeading) {
         if ((displayRadix != DECIMAL_DISPLAY) && (displayRadix != HEX_DISPLAY)) {
@@ -164,7 +165,7 @@
         max = range.getMax();
         min = range.getMin();
 
-        if ((defaultValue > max) || (defaultValue < min)) {
+        if (!range.isValid(defaultValue)) {
             defaultValue = min;
         }
 
@@ -354,24 +355,40 @@
     }
 
     /**
-     * Inclusive range of longs. A max below min is raised to min, so InputRange(10, 5) holds only
-     * 10.
+     * Inclusive range of longs, optionally limited to every step-th value counted from min. A max
+     * below min is raised to min, so InputRange(10, 5) holds only 10.
      */
     public static class InputRange {
 
         private final long min;
         private final long max;
+        /**
+         * Distance between accepted values, at least 1; 1 accepts everything from min to max.
+         */
+        private final long step;
 
         public InputRange(int min, int max) {
             this((long) min, (long) max);
         }
 
         public InputRange(long min, long max) {
+            this(min, max, 1L);
+        }
+
+        /**
+         * InputRange(1, 10, 3) holds 1, 4, 7 and 10. A step below 1 is raised to 1. max is kept as
+         * given even when it does not fall on a step.
+         */
+        public InputRange(long min, long max, long step) {
             if (max < min) {
                 max = min;
             }
+            if (step < 1) {
+                step = 1;
+            }
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         public long getMin() {
@@ -382,12 +399,21 @@
             return this.max;
         }
 
+        public long getStep() {
+            return this.step;
+        }
+
         public boolean isValid(int value) {
-            return (value <= this.max && value >= this.min);
+            return isValid((long) value);
         }
 
         public boolean isValid(long value) {
-            return (value <= this.max && value >= this.min);
+            if (value > this.max || value < this.min) {
+                return false;
+            }
+            // Floor remainders are compared because value - min can overflow on very wide ranges,
+            // and because % gives different remainders for negative and positive values.
+            return Math.floorMod(value, this.step) == Math.floorMod(this.min, this.step);
         }
     }
 }
